Every read in the denial reasons DAO spells out its own cursor cleanup: one close for the normal path, another inside a nested catch for the failing path, and a rethrow to connect them. This boilerplate outweighs the queries, and it is fragile, because an early return placed in the middle of a read would leave its cursor open. Rework all five reads so that a cursor is always released however the read ends, without cleanup code repeated by hand. Results, partial results after an error and printed exceptions must stay exactly as they are.

The five reads in this DAO share one shape. An outer try runs rawQuery, an inner try walks the cursor, a catch of Throwable closes the cursor and rethrows, and a separate close follows for the case where nothing went wrong. The part that differs from read to read is two to four lines long. The cleanup around it is about a dozen lines, and it is the same in each place apart from the variable being called cursor in the delete list and cursorReturned elsewhere.

As far as I can tell, the present code is correct. Both the normal path and the throwing path close the cursor, and a failure while closing after another failure is attached with addSuppressed, so the first cause is not lost. I am therefore not chasing a leak that happens today. The weakness is that correctness depends on two separate close calls per method, and on nobody ever leaving the inner block in a third way.

That third way is easy to introduce. The existence check sets temp to true inside an if, and a natural tidy-up is to return true right there. With the present structure that return skips the close after the inner try, and it does not pass through the Throwable branch either, so the cursor stays open. The compiler says nothing about it. The same trap waits in the single-row reads, which also assign temp in the middle of the block.

The language already has a construct for this. Cursor on Android is Closeable, so it can be declared in the header of a try-with-resources statement. The cursor is then closed when the block ends, whether it ends normally, by an exception or by a return. The existing catch of Exception can sit on the same statement, so two nested try blocks become one and the rethrow goes away.

I consider a shared private helper that takes a query and its arguments and returns models, since three of the reads map rows with cursorToModel. It does not cover the other two: the delete list builds DeleteDataModel objects from id and updated_at, and the existence check maps nothing at all. Of the three that remain, one collects every row and two want a single model. I would end up with two helpers and still need the same cleanup in the remaining methods.

A helper also risks small changes in behaviour. If the read that takes only the first row through an if went through a list-returning helper, it would map every matching row, and a bad second row would start printing an exception that is not printed now. If the existence check went through cursorToModel, a mapping failure could turn its answer from true to false. Keeping each loop or if where it stands avoids both problems, so I convert the methods in place.

The order of events has to match. In a try-with-resources statement that has its own catch, the resource is closed before the catch runs. That is also what happens now, because the inner Throwable branch closes the cursor and only then rethrows to the outer catch. An exception from rawQuery itself reaches the catch with no cursor to close, both today and afterwards, and it is printed with printStackTrace in either case.

The null check in the present cleanup deserves a thought. If rawQuery ever returned null, the call to moveToNext would throw a NullPointerException, the Throwable branch would skip the close, and the outer catch would print the exception. A try-with-resources statement accepts a null resource and does not try to close it, so the body throws the same exception and the same catch prints it. Nothing needs to be written for that case.

Take fetchAllUpSync with the argument "1" and two matching rows, where the second one fails to map. Under the present lines the first model is added to deniedVaccines, cursorToModel throws on the second, the cursor is closed in the Throwable branch, and the exception is rethrown and printed, leaving one model in the list. Under the new lines the first model is added in the same way, the exception ends the block, the cursor is closed, and the exception is printed. The list again holds one model.

For the opposite corner, take the query that ends in order by id desc limit 1, with one matching row and a close that throws. At present temp is set, the loop ends, the close after the inner try throws, and the outer catch prints it while temp keeps its model. With the new form the implicit close throws at the end of the block, the catch on the same statement prints it, and temp still keeps its model. With no matching row, temp stays null both before and after.

An Error, as opposed to an Exception, is the remaining path. The present inner catch takes Throwable, so the cursor is closed even then, and the Error passes the outer catch of Exception and leaves the method. The new statement closes its resource for any Throwable and also catches only Exception, so an Error still escapes after the cursor has been released. If the close fails as well, its failure is recorded as suppressed, which is what the handwritten addSuppressed call does.

The construct asks nothing new of the build or the device, as far as these lines show. The diamond in new ArrayList<>() already needs the same Java language level, and addSuppressed on Throwable came to Android in the same platform release as runtime support for try-with-resources. The project's minimum platform version should still be checked, but a version that runs the present cleanup should run the new one.

Callers should notice nothing. The model class hands the insert, update and delete lists on for up-sync, and it returns the results of the existence check and the last denial read directly, so those values are what I have to preserve. I leave signatures, query strings, selection arguments and row mapping alone. I also add a sentence to the comment at the head of the file stating how reads treat their cursors and exceptions, so that the next read added here follows the same pattern.

A test should pin down the behaviour rather than the syntax. With a database that returns a cursor it can observe, each of the five reads should leave that cursor closed after a normal run and after an exception thrown while moving or mapping. It should also check that a mapping failure on the second row leaves the first model in the up-sync list, that the single-row reads give null when there are no rows, and that the existence check gives true for one row and false for none.

@@ -4,7 +4,9 @@
  * list, "2" the update list and "3" the delete list, and server data is written with "0".
  * `toContentValues` and `cursorToModel` map between the model and its columns for all reads and
  * writes. Writes come in several forms: replace-on-conflict batches in a transaction, update-only
- * by id, and single inserts that differ in how they report failure.
+ * by id, and single inserts that differ in how they report failure. Reads hold their cursor in a
+ * try-with-resources statement, which closes it on every path, and print exceptions instead of
+ * throwing them.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -78,24 +80,11 @@
     public ArrayList<DenialReasonModel> fetchAllUpSync(String sync_status) {
         ArrayList<DenialReasonModel> deniedVaccines = new ArrayList<>();
         String query = "select * from " + TABLE_NAME + " where " + "status" + " =? ";
-        try {
-            Cursor cursorReturned = database.rawQuery(query, new String[]{String.valueOf(sync_status)});
-            try {
-                while (cursorReturned.moveToNext()) {
-                    DenialReasonModel temp = cursorToModel(cursorReturned);
-                    deniedVaccines.add(temp);
-                }
-            } catch (Throwable e) {
-                if (cursorReturned != null) {
-                    try {
-                        cursorReturned.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            cursorReturned.close();
+        try (Cursor cursorReturned = database.rawQuery(query, new String[]{String.valueOf(sync_status)})) {
+            while (cursorReturned.moveToNext()) {
+                DenialReasonModel temp = cursorToModel(cursorReturned);
+                deniedVaccines.add(temp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,24 +100,10 @@
         DenialReasonModel temp = null;
         String query = "select * from " + TABLE_NAME + " where " + "person_id" + " =? and (" + "denial_for" + " = 1 or " + "denial_for" + " = 2 or " + "denial_for" + " = 4 ) order by id desc limit 1";
         String[] selectionArgs = {person_id};
-        try {
-            Cursor cursorReturned = database.rawQuery(query, selectionArgs);
-            try {
-
-                while (cursorReturned.moveToNext()) {
-                    temp = cursorToModel(cursorReturned);
-                }
-            } catch (Throwable e) {
-                if (cursorReturned != null) {
-                    try {
-                        cursorReturned.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            cursorReturned.close();
+        try (Cursor cursorReturned = database.rawQuery(query, selectionArgs)) {
+            while (cursorReturned.moveToNext()) {
+                temp = cursorToModel(cursorReturned);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,23 +118,10 @@
         DenialReasonModel temp = null;
         String query = "select * from " + TABLE_NAME + " where " + "person_id" + " =? ";
         String[] selectionArgs = {String.valueOf(person_id)};
-        try {
-            Cursor cursorReturned = database.rawQuery(query, selectionArgs);
-            try {
-                if (cursorReturned.moveToNext()) {
-                    temp = cursorToModel(cursorReturned);
-                }
-            } catch (Throwable e) {
-                if (cursorReturned != null) {
-                    try {
-                        cursorReturned.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            cursorReturned.close();
+        try (Cursor cursorReturned = database.rawQuery(query, selectionArgs)) {
+            if (cursorReturned.moveToNext()) {
+                temp = cursorToModel(cursorReturned);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,23 +136,10 @@
         // Selects just id and updated_at for the delete entries; the third DeleteDataModel
         // argument is always 0.
         String query = "select id,updated_at from " + TABLE_NAME + " where " + selection;
-        try {
-            Cursor cursor = database.rawQuery(query, selectionArgs);
-            try {
-                while (cursor.moveToNext()) {
-                    deleteDataList.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            cursor.close();
+        try (Cursor cursor = database.rawQuery(query, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                deleteDataList.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -287,23 +236,10 @@
         boolean temp = false;
         String query = "select * from " + TABLE_NAME + " where " + "person_id" + " =? ";
         String[] selectionArgs = {String.valueOf(person_id)};
-        try {
-            Cursor cursorReturned = database.rawQuery(query, selectionArgs);
-            try {
-                if (cursorReturned.moveToFirst()) {
-                    temp = true;
-                }
-            } catch (Throwable e) {
-                if (cursorReturned != null) {
-                    try {
-                        cursorReturned.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            cursorReturned.close();
+        try (Cursor cursorReturned = database.rawQuery(query, selectionArgs)) {
+            if (cursorReturned.moveToFirst()) {
+                temp = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
